Cancelling a hired job is only tested once the hero has started, either through the earner's start step or through a started-status broadcast. A spender is just as likely to cancel while still waiting for the hero, or after the hero accepted but before any work began. Those states are not exercised, so a cancel that breaks there would go unnoticed. Cover cancelling at every stage a spender can reach: waiting, accepted, started live, and a running job reopened from the server. Each should get the same checks: the screen finishes, the server marks the job cancelled, and the category home opens.

Today the spender's map is tested for cancel in two places. The first test drives the earner through accept and start, then presses cancel. The third test starts with an expired token, injects the started status by broadcast, then presses cancel. In both, the screen has just shown "Hero started the job" when the button is pressed. No test presses cancel while the status reads "Waiting for the hero" or "Hero accepted the job".

That is a real gap, not a cosmetic one. The screen clearly behaves differently by stage. The price reads "$20.0" before the start and "0.00$" after it, a timer appears only once the job is started, and contact opens no dialog in the broadcast-only state. A cancel path that depends on the same state could just as easily fail in the earlier stages. A spender who changes their mind before the hero shows up is probably the most common cancel of all.

Both existing cancel blocks run the same four checks. They click R.id.cancelJob, wait until activity::isFinishing, read was_cancelled from backend.job(...) and expect 1, and compare TestSupport.nextScreen(activity) with SpenderPickMainCategoryActivity. Adding more cancel cases by copying those four lines each time would give five copies of one expectation. So I am pulling them into one private instance method that takes the activity and the job id string. The id is passed as the string that TestSupport.hire returns and parsed inside, the way both tests do now. The method is an instance method, not static, because it reads the backend field that BackendTest supplies, and I do not want to assume how that field is declared.

While gathering the checks in one place, I also sharpen them. Right now nothing shows that it is the cancel press that finishes the screen. If the activity were already finishing, for example after the "Unauthenticated." failure in the third test, the waitUntil would pass at once. So the shared method first asserts that the activity is not finishing, then clicks. This needs assertFalse from org.junit.Assert, which becomes a new static import next to the others. It only adds a check and loosens none of the existing ones.

The first and third tests then call the shared method in place of their inline blocks. Their comments are updated so they stay true. In the first test, the comment that listed the three outcomes now sits on the method, and the call site only says that a started job can be cancelled. In the third test, the remark that the cancel must still reach the server after a failed first load stays at the call, because that is what makes this case special.

Then come the new cases. One opens the screen through the existing open helper with "Waiting for the hero", checks that the price still reads "$20.0", and cancels. A second has the earner accept before the screen opens, opens it expecting "Hero accepted the job", checks "$20.0" again, and cancels. The fourth test already reopens a running job from server state and contacts the hero. After its contact loop, I add a cancel, so a started job loaded from the server is covered as well as one that moved to started while the screen was open.

Take the accepted case as a worked example. Today nothing opens the screen in the accepted state from server data, and nothing cancels there, so a broken cancel gives no failure. With the new case, TestSupport.step(hired[1], "accept", hired[2]) runs before sign-in. open(hired[2], "Hero accepted the job") then waits until R.id.name reads "Ella T." and R.id.earnerStatus reads "Hero accepted the job". The price is "$20.0", since the job has not started. The click must then turn the activity's isFinishing from false to true, was_cancelled for that job must read 1, and the next screen must be the category home.

The waiting case runs the same way. open waits for "Waiting for the hero", the price is "$20.0" as the first test already asserts at that point, and the shared cancel checks follow. For the first test itself the outcome does not change. Before the call, the timer matches "00:\d\d:\d\d" and the price is "0.00$". The call then checks what the inline block checked, plus the one new check that the screen was not already finishing.

I considered driving the accepted state through a push, as the first test does with deliverLastPush, instead of stepping before the screen opens. The first test already covers the live push from waiting to accepted. Reopening in the accepted state uses the server-state path, the same way the fourth test reopens in the started state. That covers a different loading route with less setup.

I also considered a single parameterised test looping over stages, like the steps table in the first test. The stages need different setups, though: no step, an accept step before opening, and the live and broadcast paths inside existing tests. A loop would have to rebuild the hire for each stage, and one failure would hide the stages after it. Separate test methods fail independently and read more plainly.

One thing to watch is the fourth test. Its loop consumes the started dial and SMS intents with getNextStartedActivity, once per iteration. When cancel runs afterwards, the next started activity should be the category home. TestSupport.nextScreen probably reads that same queue, so the order matters. The cancel has to come after the loop, never inside it. Each dialog is also waited on until it is no longer showing, so no dialog should be left in front of the cancel button.

In the third test, the first load failed and only the broadcast set the status. Asserting that the activity is not finishing before the click matters most there. If the snackbar failure ever finished the screen, the old wait would have passed for the wrong reason.

The job id stays a string at the call sites and is parsed once inside the shared method. That matches how open and the existing tests handle hired[2] and keeps the call sites short. No production name changes, and nothing outside this test class calls the new method, since it is private.

@@ -9,6 +9,7 @@
 package shop.development.app.mobilehero.moduls.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         return activity;
     }
 
+    /**
+     * Presses cancel and checks what every cancel must do, whatever the job's stage: the screen
+     * was not finishing before the press and finishes after it, the job's was_cancelled is 1 on the
+     * server and the category home is the next screen.
+     */
+    private void cancelAndExpectHome(SpenderJobMapActivity activity, String jobId) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.cancelJob).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, backend.job(Integer.parseInt(jobId)).get("was_cancelled").getAsInt());
+        assertEquals(SpenderPickMainCategoryActivity.class.getName(), TestSupport.nextScreen(activity));
+    }
+
     @Test
     public void statusFollowsPushesUntilSpenderCancels() {
         String[] hired = TestSupport.hire(backend);
@@ -78,12 +92,8 @@
         assertTrue(TestSupport.text(activity, R.id.timerTextView).matches("00:\\d\\d:\\d\\d"));
         assertEquals("0.00$", TestSupport.text(activity, R.id.jobPrise));
 
-        // Cancelling must finish the screen, set the job's was_cancelled to 1 on the server and
-        // open the category home.
-        activity.findViewById(R.id.cancelJob).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(1, backend.job(Integer.parseInt(hired[2])).get("was_cancelled").getAsInt());
-        assertEquals(SpenderPickMainCategoryActivity.class.getName(), TestSupport.nextScreen(activity));
+        // A job that was started while the screen was open can be cancelled.
+        cancelAndExpectHome(activity, hired[2]);
     }
 
     @Test
@@ -122,11 +132,8 @@
         activity.findViewById(R.id.contactHero).performClick();
         // In this state, pressing contact opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.cancelJob).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
         // The cancel must still reach the server even though the job's first load failed.
-        assertEquals(1, backend.job(Integer.parseInt(hired[2])).get("was_cancelled").getAsInt());
-        assertEquals(SpenderPickMainCategoryActivity.class.getName(), TestSupport.nextScreen(activity));
+        cancelAndExpectHome(activity, hired[2]);
     }
 
     @Test
@@ -154,5 +161,31 @@
             assertEquals(i == 0 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, intent.getAction());
             assertEquals(uris[i], intent.getData().toString());
         }
+        // Both contact intents are consumed above, so the next screen after cancelling is the
+        // category home; a running job loaded from the server can be cancelled too.
+        cancelAndExpectHome(activity, hired[2]);
+    }
+
+    @Test
+    public void spenderCancelsWhileWaitingForTheHero() {
+        String[] hired = TestSupport.hire(backend);
+        TestSupport.signIn(hired[0]);
+        SpenderJobMapActivity activity = open(hired[2], "Waiting for the hero");
+        // Nothing has started, so the price still reads the agreed amount.
+        assertEquals("$20.0", TestSupport.text(activity, R.id.jobPrise));
+        cancelAndExpectHome(activity, hired[2]);
+    }
+
+    @Test
+    public void spenderCancelsAfterTheHeroAcceptedButBeforeTheStart() {
+        String[] hired = TestSupport.hire(backend);
+        // The earner only accepts before the screen opens, so the accepted status must come from
+        // the job's server state.
+        TestSupport.step(hired[1], "accept", hired[2]);
+        TestSupport.signIn(hired[0]);
+        SpenderJobMapActivity activity = open(hired[2], "Hero accepted the job");
+        // Accepting does not start the job, so the price still reads the agreed amount.
+        assertEquals("$20.0", TestSupport.text(activity, R.id.jobPrise));
+        cancelAndExpectHome(activity, hired[2]);
     }
 }
